The flags isExpanded and isTracked on ImageData outlive the picture they describe. The url can be reassigned at any time, but both flags keep their value. A new picture then counts as already reported, so its impression can be skipped, and it counts as expanded although nobody expanded it. Both flags should hold only for the url they were set for: after a change to a different url, the image reads as neither expanded nor tracked. If the earlier url returns before a flag is set again, that flag's value applies again. Images whose url stays the same must behave as today, and parsing and constructor calls must not change.

isExpanded and isTracked are plain Boolean properties that the views set. Their comments describe facts about one picture: whether it is shown expanded, and whether its impression was reported. The url, however, is a var in the constructor, so the same ImageData object can point to a different picture later. Nothing connects the two flags to url, so they keep answering for the previous picture. That is the whole cause.

Take an image with url "a.png" on which a view sets isTracked to true. If url then becomes "b.png", isTracked still returns true today, and any code that checks it before reporting skips the impression of "b.png". With the new accessors, the setter records "a.png" in trackedUrl. The getter then compares "a.png" with "b.png" and returns false, so "b.png" can be reported. When a view sets isTracked to true again, trackedUrl becomes "b.png" and the getter returns true. isExpanded works the same way through expandedUrl.

The obvious alternative is a setter on url that clears both flags. That would mean moving url out of the primary constructor into the class body, because a constructor property cannot have a custom setter. I prefer to leave the declaration of url and its SerializedName annotation alone, since parsing depends on them. A setter would also miss any write that goes straight to the backing field, as reflection-based parsing probably does. Comparing urls when the flag is read works however url was changed, and it touches only the two properties that are wrong.

I keep one remembered url per flag instead of a shared one. The views can set the flags at different moments, and with a shared url, setting one flag would move the other to the new picture as well. Suppose isExpanded is set on "a.png", url changes to "b.png", and then isTracked is set. A single shared url would now be "b.png", and the old isExpanded value would wrongly become valid for it. Two separate fields avoid that at the cost of one more reference per image.

A null url needs no special handling. If a flag is set while url is null, the remembered url is null too, and the comparison holds until a url is assigned. After that the flag reads false, which is right because the picture has only just become known. If url goes from "a.png" to "b.png" and back without the flag being set in between, the flag reads true again for "a.png". I accept this, because that picture really was reported or expanded. Only the last url is remembered per flag, so setting the flag on "b.png" discards what was known about "a.png". Assigning an equal url changes nothing, since == compares the string contents.

The two new properties are private and marked @Transient, like the flags themselves, so they appear neither in the JSON nor in a serialized copy. A deserialized copy therefore starts with both flags false, as it does now. The constructor is untouched, so calls such as ImageData(url) or the one in ReferralActivity with named arguments compile and behave as before, and so does the subclass ProgressiveImageData, which calls ImageData() without arguments. What still has to be checked is whether some view swaps url for a larger version of the same picture after setting isExpanded. Such a view would have to set the flag after the swap.

A test should set each flag to true, confirm that it reads true while url is unchanged, then assign a different url and expect false. It should also restore the first url and expect true, and start from a null url and then assign one. One more case should set isExpanded on the first url and isTracked on the second, and expect isExpanded to be false and isTracked to be true. That last case pins down that the flags do not share their remembered url.

@@ -13,6 +13,10 @@
 /**
  * An image of the server-driven UI: its url with size, aspect ratio, colours and border.
  * [imageDimensionInterface] is set by the views, not parsed.
+ *
+ * [isExpanded] and [isTracked] are set by the views too, and each describes the picture at the [url]
+ * it was set for. Once the image has a different url, both read false until a view sets them again
+ * or the earlier url returns.
  */
 open class ImageData(
     @SerializedName("url") @Expose var url: String? = null,
@@ -40,6 +44,14 @@
 ) : Serializable {
     var imageDimensionInterface: DimensionInterface? = null
 
+    /** The [url] the image had when [isExpanded] was last set. */
+    @Transient
+    private var expandedUrl: String? = null
+
+    /** The [url] the image had when [isTracked] was last set. */
+    @Transient
+    private var trackedUrl: String? = null
+
     /** The text drawn over the image (an initials avatar, a badge). */
     @SerializedName("overlay_text") @Expose var overlayText: TextData? = null
 
@@ -49,13 +61,29 @@
     /** Whether a tap may expand the image (ZV2ImageTextSnippetType23's click, ClickRouter2). */
     @SerializedName("should_expand") @Expose var shouldExpand: Boolean? = null
 
-    /** Whether a snippet shows this image expanded; set by the views, not parsed. */
+    /**
+     * Whether a snippet shows this image expanded; set by the views, not parsed.
+     * Holds only for the [url] it was set for: a different picture starts out collapsed.
+     */
     @Transient
     var isExpanded: Boolean = false
+        get() = field && expandedUrl == url
+        set(value) {
+            field = value
+            expandedUrl = url
+        }
 
-    /** Whether the image's impression was reported; set by the views, not parsed. */
+    /**
+     * Whether the image's impression was reported; set by the views, not parsed.
+     * Holds only for the [url] it was set for: a different picture has its own impression to report.
+     */
     @Transient
     var isTracked: Boolean = false
+        get() = field && trackedUrl == url
+        set(value) {
+            field = value
+            trackedUrl = url
+        }
 
     /** What a screen reader says for the image. */
     @SerializedName("accessibility_info") @Expose var contentDescription: AccessibilityVoiceOverData? = null
